Attended transfer is covered by a single happy-path test, while blind transfer has tests for acceptance, rejection and failures. Nothing checks what happens when the transferee rejects an attended transfer: the state of the consultation call, the failure code it records, or whether a second reject or accept is refused. Nothing checks invalid attended transfers either: onto the call itself, onto a consultation call that is still ringing, or onto another account's call. The accepted case also stops short of checking the original call's two ends afterwards. Attended transfer should be covered as thoroughly as blind transfer.

The class builds a context, three registered accounts and a talking call `ab` between 1001 and 1002 for every test. One `CallEventsHandler` is attached to both ends of that call and writes transfer events into `events`. Blind transfer has three tests that pin the accepted path, the rejected path and the failure cases. Attended transfer has only `attendedTransferHangsUpTheOtherCall`, which creates a second call from 1002 to 1003 with `Phones.talk(b, c)[0]`, asks `ab[1]` to transfer onto it, and has `ab[0]` accept. It then checks four things: the consultation leg is Terminated, the first of 1001's active calls is Ringing, the event list is `[started 1 1003 2 1002, succeeded 2]`, and both calls returned Ok.

That leaves attended transfer with much thinner coverage than blind transfer, for no reason visible in the code. The blind tests cover rejection with a Held first end, failure code 603 and a refused second reject. They also check that a completed transfer leaves both lines Terminated and that a second accept fails. None of this is asserted for the attended variant, although it goes through the same `acceptCallTransfer` and `rejectCallTransfer` calls on `ab[0]`. The attended path also has its own invalid inputs, which blind transfer does not: the argument is a `Call`, not a number, so it can be the same call, a call still ringing, or a call that belongs to a different account.

I want to avoid copying the consultation setup into every new test. Its comment currently sits inline in the one test that uses it. I will move it into a small private helper, `consultationLeg()`, that calls `Phones.talk(b, c)[0]` and asserts the leg is Active before returning it. That assertion earns its place. If talk setup ever breaks, the failure points at setup and not at the transfer assertion that follows. The inline comment then moves to the helper's doc comment, so it stays true. The existing test uses the helper too, which keeps its behaviour: it still builds the same 1002→1003 call.

I considered attaching `recorder` to the consultation leg so that its events also land in the list. That would turn the recorder from a local in the initializer into a field. It would also mean guessing which events the consultation leg raises, and probably changing the expected strings in the existing attended test. I'd rather keep the list meaning "events on the 1001–1002 call" and say so in the class comment. Whatever the consultation leg does then shows in its `status().lineStatus()`, which is already how the existing test checks it.

For the accepted case I sharpen the existing test and keep all its assertions. I add that `a.getActiveCalls()` has exactly one entry. The test already reads index 0 as the new Ringing call, and that only makes sense if the finished original call is probably no longer listed. A stray extra call would otherwise go unnoticed. I also add the same after-checks as `blindTransferAccepted`: both `ab[0]` and `ab[1]` Terminated, and a second `acceptCallTransfer` returning Failure.

The rejected case becomes `attendedTransferRejected`. After `attendedTransfer(bc)` returns Ok and `ab[0].rejectCallTransfer()` returns Ok, it expects what the blind rejection expects. `ab[0]` is Held and the events read `[started 1 1003 2 1002, failure 2 603]`, because `started` carries the consultation target 1003 and the failure is reported on handle 2 with the decline code. What sets it apart from the blind case is `bc`. The accepted test shows an accepted attended transfer terminates the consultation leg. A rejected one joins nothing, so `bc` must stay Active. That is the regression the test is for. A transfer stack that tears down the consultation leg as soon as the transfer starts would pass the accepted test and fail this one. With nothing pending afterwards, both a second reject and an accept must return Failure.

The failure case becomes `attendedTransferFailures`, modelled on `transferFailures`. Transferring `ab[1]` onto itself is a bad argument in the same sense as an empty blind target, so I expect InvalidArgument. A consultation leg made with `Phones.ring(b, c)[0]` is still ringing and has nothing to join yet. That mirrors the existing rule that a ringing call cannot be blind-transferred, so I expect Failure, and the ringing leg must still read Ringing afterwards. A talking call between 1001 and 1003 is not one of 1002's calls, so 1002 cannot use it as a consultation leg, and I expect Failure there too.

Each of these refusals must happen before anything reaches the other end. After all three, `ab[0]` must still be Active and `events.toString()` must be `[]`. That is the key difference from `transferFailures`, where the 9999 attempt does start and fails later with 404. The final check that `ab[0].acceptCallTransfer()` returns Failure confirms no half-started transfer is left pending. On the present code none of these attended error paths is run at all. After the change, a refusal that still emitted `started 1 …` would turn `[]` into a non-empty list and fail straight away.

There is one ordering point in the failure test. The ringing 1002→1003 call is made before the talking 1001→1003 call, so 1003 has a ringing and a talking call at the same time. That should be fine for a fake phone stack, and it keeps each check's setup right next to it. It also means the ringing leg is still in the state I assert when I read it. Nothing in the test answers or ends it.

The class header currently says one listener watches both ends of the 1001–1002 call and says nothing about extra calls. I add a sentence saying the attended-transfer tests add a consultation call from 1002 to 1003 that has no listener. That makes clear every recorded event still comes from the first call, which is what the expected strings assume. No other comment in the file becomes false. The blind-transfer tests are untouched and no import is needed, since `assertEquals` already covers the size check.

Taken together, the additions give attended transfer the same three-way coverage as blind transfer: accepted, rejected, and refused. Each state they assert is either one the existing tests already show for the analogous blind case, or one the accepted attended test already implies.

@@ -4,6 +4,8 @@
  * one starts with a new context, three accounts and a call already set up between 1001 and 1002.
  * One listener is attached to both ends of that call, so events from either side land in a single
  * list in arrival order. Each test compares that list's string form with the exact event sequence.
+ * The attended-transfer tests add a consultation call from 1002 to 1003 that has no listener, so
+ * every recorded event still comes from the first call.
  */
 package com.valnorel.zdk;
 
@@ -45,6 +47,17 @@
         ab[1].setCallStatusListener(recorder);
     }
 
+    /**
+     * Sets up the consultation leg for an attended transfer: a second call from 1002 to 1003 that
+     * the transfer joins to 1001. The leg must be talking before the transfer is requested, so it
+     * is checked here to keep a setup fault apart from a transfer fault.
+     */
+    private Call consultationLeg() {
+        Call bc = Phones.talk(b, c)[0];
+        assertEquals(CallLineStatus.Active, bc.status().lineStatus());
+        return bc;
+    }
+
     @Test
     void blindTransferAccepted() {
         final Call[] rung = new Call[1];
@@ -80,14 +93,33 @@
 
     @Test
     void attendedTransferHangsUpTheOtherCall() {
-        // A second call from 1002 to 1003 is the consultation leg that the attended transfer joins
-        // to 1001.
-        Call bc = Phones.talk(b, c)[0];
+        Call bc = consultationLeg();
         assertEquals(ResultCode.Ok, ab[1].attendedTransfer(bc).code());
         assertEquals(ResultCode.Ok, ab[0].acceptCallTransfer().code());
         assertEquals(CallLineStatus.Terminated, bc.status().lineStatus());
+        assertEquals(1, a.getActiveCalls().size());
         assertEquals(CallLineStatus.Ringing, a.getActiveCalls().get(0).status().lineStatus());
         assertEquals("[started 1 1003 2 1002, succeeded 2]", events.toString());
+        // Both ends of the original call are finished once the transfer succeeds, so a second
+        // accept has nothing to act on.
+        assertEquals(CallLineStatus.Terminated, ab[0].status().lineStatus());
+        assertEquals(CallLineStatus.Terminated, ab[1].status().lineStatus());
+        assertEquals(ResultCode.Failure, ab[0].acceptCallTransfer().code());
+    }
+
+    @Test
+    void attendedTransferRejected() {
+        Call bc = consultationLeg();
+        assertEquals(ResultCode.Ok, ab[1].attendedTransfer(bc).code());
+        assertEquals(ResultCode.Ok, ab[0].rejectCallTransfer().code());
+        // As with a blind transfer, a rejection leaves the first end held and records 603. The
+        // consultation leg is not joined to anything, so it keeps talking.
+        assertEquals(CallLineStatus.Held, ab[0].status().lineStatus());
+        assertEquals(CallLineStatus.Active, bc.status().lineStatus());
+        assertEquals("[started 1 1003 2 1002, failure 2 603]", events.toString());
+        // Nothing is pending any more, so neither a second reject nor an accept succeeds.
+        assertEquals(ResultCode.Failure, ab[0].rejectCallTransfer().code());
+        assertEquals(ResultCode.Failure, ab[0].acceptCallTransfer().code());
     }
 
     @Test
@@ -105,4 +137,23 @@
         // A call that is still ringing cannot be transferred.
         assertEquals(ResultCode.Failure, ringing.blindTransfer("1002").code());
     }
+
+    @Test
+    void attendedTransferFailures() {
+        // A call cannot be joined to itself.
+        assertEquals(ResultCode.InvalidArgument, ab[1].attendedTransfer(ab[1]).code());
+        // A consultation leg that is still ringing has nothing to join yet, and it is left ringing.
+        Call ringing = Phones.ring(b, c)[0];
+        assertEquals(ResultCode.Failure, ab[1].attendedTransfer(ringing).code());
+        assertEquals(CallLineStatus.Ringing, ringing.status().lineStatus());
+        // The consultation leg must belong to the account that asks for the transfer; a call
+        // between 1001 and 1003 is not one of 1002's calls.
+        Call foreign = Phones.talk(a, c)[0];
+        assertEquals(ResultCode.Failure, ab[1].attendedTransfer(foreign).code());
+        // All three are refused before anything reaches 1001, so no event is recorded, the
+        // original call stays active and there is no transfer to accept.
+        assertEquals(CallLineStatus.Active, ab[0].status().lineStatus());
+        assertEquals("[]", events.toString());
+        assertEquals(ResultCode.Failure, ab[0].acceptCallTransfer().code());
+    }
 }
